Lists that use this divider always get a bar under the final item, so a stray line sits under the end of the list. Screens should be able to turn off the divider after the very last adapter item, while every other item and today's default look stay as they are.

Today drawDividers loops over every attached child of the RecyclerView. For each one it draws a rectangle starting at child.getBottom() plus the bottom margin and paddingTop, one dividerHeight tall. There is no special case for the end of the data set. The child holding the last adapter item gets the same bar as the others, so a separator appears below the final row where nothing follows it. With the way this decoration is used, at 1 dp in a light grey and inset 16 dp on each side, that leftover line is exactly the kind of detail a screen wants to hide.

I want a boolean option that defaults to drawing, so current callers keep their exact output, plus a setter to turn it off. The check has to use the adapter position, not the loop index. The last attached child is only the last visible row, not necessarily the last item. Comparing i with childCount - 1 would wrongly drop the bar under whatever row happens to sit at the bottom of the viewport mid-scroll. So inside the loop I ask parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. A null adapter is guarded so the check simply does not apply. Both calls are on the support RecyclerView that the file already imports.

Edge cases. A child that is being removed during an animation can report NO_POSITION, which is -1. That only matches when the item count is 0, and skipping a bar in an empty list is harmless. When the option is off and the last item is scrolled off screen, every attached child still gets its bar, as before. Padding, height and colour handling are untouched. A test should pin that with five items all on screen, the default draws five rectangles, and with the option turned off it draws four, the missing one being below the child at adapter position 4.

For example, take a list of 3 items all visible. Under the present lines it draws bars below positions 0, 1 and 2. With setDrawLastDivider(false), position 2 equals getItemCount() - 1, the loop continues past it, and only the bars under positions 0 and 1 are drawn.

@@ -26,6 +26,9 @@
     private int paddingBottom;
 
     private Paint paint;
+
+    // whether the item at the last adapter position gets a divider
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context ctx, int dividerHeight, int color) {
         // Density is truncated to int, so 1.5 becomes 1 and 2.75 becomes 2; below 1.0 it becomes
@@ -56,6 +59,13 @@
         paddingBottom = bottom * density;
     }
 
+    /**
+     * Whether a divider is drawn under the last adapter item. Defaults to true.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         // Intialize left, right position of the divider
         final int left = parent.getPaddingLeft() + paddingLeft;
@@ -64,6 +74,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Skip the bar under the last adapter item when that option is turned off
+            if (!drawLastDivider) {
+                final RecyclerView.Adapter adapter = parent.getAdapter();
+                final int position = parent.getChildAdapterPosition(child);
+                if (adapter != null && position == adapter.getItemCount() - 1) {
+                    continue;
+                }
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Initialize top, bottom position of the divider
             final int top = child.getBottom() + params.bottomMargin + paddingTop;
